The QR scanner code is harder to follow and maintain than it needs to be. Starting and stopping the camera each obtain the camera provider and handle failures with their own copy of the same steps, so a fix to one copy can easily miss the other. The scanner composable also buries all its camera wiring in deeply nested callbacks inside the view factory. Provider access and failure handling should live in one place, and the composable should read as plain UI. Scanning, stopping, logging and the existing public functions must behave exactly as they do today.

Two separate things make this code awkward. startQrScanner and stopUseCase both open by calling ProcessCameraProvider.getInstance(context).await(), then enter a try, do their work on the provider, and close with a catch of Exception that logs ex.message.toString() under TAG. Only the work in the middle differs. Meanwhile the AndroidView factory in the composable builds the view, both use cases, the analyzer callback and two coroutines, all inline.

The duplication matters more than its size suggests, because the shape of those steps carries a decision. The await sits before the try, so a failure to obtain the provider propagates out of the suspend function, while a failure during binding or unbinding is swallowed and logged. That is easy to disturb by accident in one copy and leave alone in the other, after which starting and stopping would disagree about which failures escape.

I want one private suspend function that obtains the provider, runs an action with it and logs whatever the action throws. Calling it withCameraProvider says what it does at the call site. startQrScanner and stopUseCase then contain only what is specific to them: unbinding everything and binding the two use cases in the first, and looping over the given use cases in the second. Their names, parameters and suspend nature stay, so a caller has nothing to adapt.

The await has to stay outside the try in the shared function. Moving it inside would look tidier, but it would turn a provider failure into a log line, and it would also catch the cancellation exception that arrives when the coroutine is cancelled while waiting. Keeping it outside preserves both outcomes, and I want a short comment there so that nobody tidies it later.

For a related reason the action is an ordinary function type, not a suspending one, and the helper is not inline. Neither caller suspends once it has the provider: unbindAll, bindToLifecycle and unbind are plain calls. A suspending action would put new suspension points inside a catch of Exception, which is exactly where cancellation gets lost. The plain type rules that out at compile time.

Take a bind that fails with an exception whose message is "no camera". Today the provider is awaited, unbindAll runs, bindToLifecycle throws, the catch logs "no camera" under TAG, and startQrScanner returns normally. With the shared function, the same calls happen in the same order inside the action, the exception leaves the action, and the one catch logs the same text at the same level. An exception with no message logs the text "null" in both cases, since toString is applied to a nullable message.

The comment that currently sits in startQrScanner's catch, about a missing back camera leaving the preview empty with no scan ever firing, is about binding only. It would be misleading in a catch that also serves unbinding. It describes something a caller of startQrScanner should know, so it belongs in that function's documentation. The remark about the provider being process-wide applies to both uses and moves to the shared function.

In stopUseCase I keep the loop. The provider's unbind may well accept several use cases at once, and spreading the array would save a line or two, but that changes how many calls are made and what happens for an empty array. With an empty array the loop makes no unbind call at all, and it continues to make none. That saving is not worth an extra question in a change meant to preserve behaviour.

The composable is the other half. Its factory creates a PreviewView, then goes several levels deep: factory, analyzer callback, condition, launch. None of it needs to be composable code; it is ordinary setup working on a view, a lifecycle owner, an executor, a flag and a callback. I move it into a private function, attachQrScanner, taking those five values, and the factory becomes the creation of the view plus one call.

I considered splitting the factory further, with one function for the callback and another for starting the camera. Both need the same preview and image analysis objects, so that would only shuttle them between functions. One function that owns the two use cases from creation to stopping keeps the pairing obvious. The context need not be a sixth parameter either, because the view already carries the one it was constructed with. The two launches also share the lifecycle owner's scope through one local value; it is the same scope either way.

Order deserves care. The preview is created first, then the image analysis, then the analyzer is set, and only then is the coroutine that starts the camera launched. I keep that sequence, so the analyzer is in place before binding is requested. On a scan, the caller's callback still runs before any stop is launched.

For example, if a code containing "hello" is found with stopAfterScan true, today onQrCodeScanned receives "hello" and then a coroutine unbinds the image analysis and the preview, in that order. Afterwards the same happens from within attachQrScanner. With stopAfterScan false, the callback receives "hello" and no stop is launched, so the camera stays bound. The callback can still fire more than once before unbinding takes effect; the comment explaining that moves along with the code, as I am not changing that behaviour here.

One limitation carries over unchanged. The factory captures onQrCodeScanned and stopAfterScan from the composition in which it runs, and AndroidView does not rerun it on ordinary recomposition, so a later callback is not picked up. Handing the values to a function in the same factory captures them at the same moment. Fixing that would be a behaviour change and should be considered on its own.

Tests should pin down the failure boundary first: an exception thrown while binding or unbinding is logged and does not escape, while one from obtaining the provider does escape. Beyond that, stopping should unbind only the use cases it is given, and starting should unbind everything before it binds. For the composable, a scan with stopAfterScan true should deliver the value and then release both use cases, and with false it should release neither. Checking the camera parts probably needs a device or a fake camera setup, since they go through the real provider.

@@ -49,45 +49,61 @@
     // Use AndroidView to embed the camera preview into the Compose UI
     AndroidView(
         factory = { context ->
-            val previewView = PreviewView(context)
-
-            // Create preview
-            val preview = createPreview(previewView)
-
-            // Create image analysis use case
-            val imageAnalysis = createImageAnalysis()
-
-            // Listen for result
-            imageAnalysis.setQrAnalyzer(analysisExecutor) {
-
-                // Populate the result to the caller
-                onQrCodeScanned(it)
-
-                // Frames already queued or several codes in one frame can still reach the callback
-                // before unbinding takes effect, so it may run more than once even when stopping.
-                // The launch is needed because stopUseCase suspends.
-                if (stopAfterScan) {
-                    // End Use cases after first success.
-                    lifecycleOwner.lifecycleScope.launch {
-                        // Only these two use cases are unbound. Anything else bound to the same
-                        // provider keeps running.
-                        stopUseCase(context, arrayOf(imageAnalysis, preview))
-                    }
-                }
+            PreviewView(context).also { previewView ->
+                attachQrScanner(
+                    previewView = previewView,
+                    lifecycleOwner = lifecycleOwner,
+                    analysisExecutor = analysisExecutor,
+                    stopAfterScan = stopAfterScan,
+                    onQrCodeScanned = onQrCodeScanned
+                )
             }
-
-            // Start the camera in a coroutine
-            lifecycleOwner.lifecycleScope.launch {
-                // Binding waits for the camera provider, so it runs in a coroutine tied to the
-                // lifecycle owner.
-                startQrScanner(context, lifecycleOwner, preview, imageAnalysis)
-            }
-
-            // Return the preview view
-            previewView
         },
         modifier = modifier.fillMaxSize()
     )
+}
+
+/**
+ * Creates the scanner's use cases, connects them to the [PreviewView] and starts the camera.
+ *
+ * @param previewView The [PreviewView] that shows the camera preview.
+ * @param lifecycleOwner The [LifecycleOwner] to which the camera will be bound.
+ * @param analysisExecutor The executor on which the analysis will be run.
+ * @param stopAfterScan If true, both use cases are unbound after a successful scan.
+ * @param onQrCodeScanned The callback to be invoked with the scanned QR code string.
+ */
+private fun attachQrScanner(
+    previewView: PreviewView,
+    lifecycleOwner: LifecycleOwner,
+    analysisExecutor: Executor,
+    stopAfterScan: Boolean,
+    onQrCodeScanned: (String) -> Unit
+) {
+    val context = previewView.context
+    val scope = lifecycleOwner.lifecycleScope
+    val preview = createPreview(previewView)
+    val imageAnalysis = createImageAnalysis()
+
+    imageAnalysis.setQrAnalyzer(analysisExecutor) { qrCode ->
+        onQrCodeScanned(qrCode)
+
+        // Frames already queued or several codes in one frame can still reach the callback
+        // before unbinding takes effect, so it may run more than once even when stopping.
+        // The launch is needed because stopUseCase suspends.
+        if (stopAfterScan) {
+            scope.launch {
+                // Only these two use cases are unbound. Anything else bound to the same
+                // provider keeps running.
+                stopUseCase(context, arrayOf(imageAnalysis, preview))
+            }
+        }
+    }
+
+    // Binding waits for the camera provider, so it runs in a coroutine tied to the lifecycle
+    // owner.
+    scope.launch {
+        startQrScanner(context, lifecycleOwner, preview, imageAnalysis)
+    }
 }
 
 /**
@@ -158,7 +174,31 @@
 }
 
 /**
+ * Waits for the camera provider and runs the given action with it. An exception thrown by the
+ * action is logged and not rethrown.
+ *
+ * @param context The context used to access system services.
+ * @param action The work to do with the [ProcessCameraProvider].
+ */
+private suspend fun withCameraProvider(
+    context: Context,
+    action: (ProcessCameraProvider) -> Unit
+) {
+    // The provider is process-wide, so this await returns the same instance on every call. It
+    // stays outside the try so that cancellation and provider failures reach the caller.
+    val cameraProvider = ProcessCameraProvider.getInstance(context).await()
+    try {
+        action(cameraProvider)
+    } catch (ex: Exception) {
+        Log.e(TAG, ex.message.toString())
+    }
+}
+
+/**
  * Binds the given use cases to the camera lifecycle.
+ *
+ * A bind failure, such as no back camera, is only logged. The preview stays empty and no scan
+ * ever fires.
  *
  * @param context The context used to access system services.
  * @param lifecycleOwner The [LifecycleOwner] to which the camera will be bound.
@@ -171,9 +211,7 @@
     previewUseCase: Preview,
     imageAnalysisUseCase: ImageAnalysis
 ) {
-    // The provider is process-wide, so this await returns the same instance on every call.
-    val cameraProvider = ProcessCameraProvider.getInstance(context).await()
-    try {
+    withCameraProvider(context) { cameraProvider ->
         // Unbind use cases before rebinding
         cameraProvider.unbindAll()
         // CameraX requires binding on the main thread, and lifecycleScope's dispatcher provides
@@ -184,10 +222,6 @@
             previewUseCase,
             imageAnalysisUseCase
         )
-    } catch (ex: Exception) {
-        // A bind failure, such as no back camera, is only logged. The preview stays empty and no
-        // scan ever fires.
-        Log.e(TAG, ex.message.toString())
     }
 }
 
@@ -198,14 +232,11 @@
  * @param useCases The use cases to unbind.
  */
 suspend fun stopUseCase(context: Context, useCases: Array<UseCase>) {
-    val cameraProvider = ProcessCameraProvider.getInstance(context).await()
-    try {
+    withCameraProvider(context) { cameraProvider ->
         for (usecase in useCases) {
             // The provider, and so its unbind, comes from the same process-wide instance used for
             // binding.
             cameraProvider.unbind(usecase)
         }
-    } catch (ex: Exception) {
-        Log.e(TAG, ex.message.toString())
-    }
-}
+    }
+}
